The orderBy test only inspects the first sort. It would still pass if the mapper produced extra sorts, and it never covers an orderBy with more than one key. The filter helper already compares order-independent text, and sorts should be checked the same way.

Today `orderByMapsToSorts` maps a single nested key and checks `sorts.get(0).getAttribute()` and `sorts.get(0).getSort().name()`. Two gaps follow from that. An extra, unexpected sort in the list goes unnoticed. And a map with several keys is never tested. With several keys the order of the resulting sorts follows `Map.of`'s iteration order, which is not kept, so indexing into the list would be flaky.

The filter test already solves this problem. `describe` turns each filter into text, sorts the texts and joins them with ", ", so one string comparison checks the whole list. I want the same for sorts, but I do not want to copy the `.sorted().collect(Collectors.joining(", "))` tail a second time.

So I pull that tail into a small `joinSorted` helper that takes a stream of strings. Both `describe` and a new `describeSorts` feed into it. `describeSorts` renders each sort as its attribute, a space and the sort's name. The file already writes `java.math.BigInteger` fully qualified, so I use `java.util.stream.Stream` the same way and need no new import. The recursive call inside `describe` goes through `joinSorted` too, so nested groups are still sorted the same way. The filter test's expected string is unchanged. I keep the existing nested DESC case and add a top-level `"start" -> "ASC"` key to the orderBy input.

Under the present lines, `Map.of("traveller", Map.of("lastName", "DESC"))` gives a list whose first entry is traveller.lastName with DESC. Nothing looks at the list's size or at any later entry. With the new input, `Map.of("traveller", Map.of("lastName", "DESC"), "start", "ASC")` should give two sorts. Described and sorted, they read "start ASC, traveller.lastName DESC" whatever order the map yields them in. That pins the dotted path, both directions and the count at once. One thing still needs checking: the mapper probably turns "ASC" into a sort whose `name()` is "ASC", as it does for "DESC".

@@ -36,10 +36,9 @@
 
     @Test
     void orderByMapsToSorts() {
-        // Nested sort keys join into a dotted attribute path.
-        List<AttributeSort> sorts = GraphQLQueryMapper.sorts(Map.of("traveller", Map.of("lastName", "DESC")));
-        assertEquals("traveller.lastName", sorts.get(0).getAttribute());
-        assertEquals("DESC", sorts.get(0).getSort().name());
+        // Nested sort keys join into a dotted attribute path, and each key of the map becomes its own sort.
+        List<AttributeSort> sorts = GraphQLQueryMapper.sorts(Map.of("traveller", Map.of("lastName", "DESC"), "start", "ASC"));
+        assertEquals("start ASC, traveller.lastName DESC", describeSorts(sorts));
     }
 
     @Test
@@ -59,8 +58,17 @@
     private static String describe(List<AttributeFilter<?>> filters) {
         // A filter with a null attribute carries a list; it is described recursively in brackets
         // and sorted the same way.
-        return filters.stream().map(f -> f.getAttribute() + " " + f.getCondition() + " " + (f.getAttribute() == null
+        return joinSorted(filters.stream().map(f -> f.getAttribute() + " " + f.getCondition() + " " + (f.getAttribute() == null
                 ? "[" + describe((List<AttributeFilter<?>>) f.getValue()) + "]"
-                : f.getValue())).sorted().collect(Collectors.joining(", "));
+                : f.getValue())));
+    }
+
+    /** The sorts as text, sorted for the same reason as the filters. */
+    private static String describeSorts(List<AttributeSort> sorts) {
+        return joinSorted(sorts.stream().map(s -> s.getAttribute() + " " + s.getSort().name()));
+    }
+
+    private static String joinSorted(java.util.stream.Stream<String> texts) {
+        return texts.sorted().collect(Collectors.joining(", "));
     }
 }
